Releasing an intercepted continuation currently looks the interceptor up in the context again instead of going back to the interceptor that built the wrapper. Because getContext() can be overridden, a subclass whose context changes, or loses its interceptor, can send the wrapper to the wrong interceptor or make release throw. A second release also hands the finished marker to the interceptor as if it were a wrapper. Release should always return a wrapper to the interceptor that created it, exactly once, and should not depend on what the context says at release time.

Today intercepted() reads the interceptor from getContext() under ContinuationInterceptor.Key, asks it for a wrapper and caches the result in the transient field intercepted. It does not remember which interceptor produced that wrapper. releaseIntercepted() later repeats the lookup through getContext(), checks the result with Intrinsics.checkNotNull, and passes the cached wrapper to whatever interceptor it finds. The class comment promises that the wrapper goes back to "the same interceptor", but that only holds if the second lookup answers the same way as the first.

That is not guaranteed. getContext() is a public, non-final override, so a subclass may return a different context. SuspendLambda extends this class, and other subclasses probably do as well. If a subclass's context carries interceptor A when intercepted() runs and interceptor B by release time, B receives a wrapper that A built. If the context has no interceptor at release time, checkNotNull throws from inside releaseIntercepted(), which should be a cleanup step.

There is a second problem in the same method. After a release the cache holds CompletedContinuation.INSTANCE, which is neither null nor this. A repeated release therefore passes the guard, looks up the interceptor again and hands it CompletedContinuation.INSTANCE as if it were a wrapper to release.

One option is to keep the lookup and make it tolerate a missing interceptor. That would hide the throw but would still release to the wrong interceptor when the context changes. The better fix is to record the interceptor at the moment it builds the wrapper. I add a transient field, interceptedBy, next to intercepted. intercepted() sets it only when the interceptor returns a real wrapper, meaning neither null nor this. releaseIntercepted() then uses that field alone: if it holds an interceptor, the cached wrapper goes back to it. In every case the field is cleared and the cache is left holding CompletedContinuation.INSTANCE.

With this, release never reads the context. The checkNotNull in release goes away, and so does the CoroutineContext.Element local. Intrinsics stays imported because getContext() still uses it.

Some edge cases. If the interceptor returns this, I treat it like returning null: the cache holds this and nothing is recorded. The old code did the same, since the old guard skipped release when the cache held this. A continuation built without completion or context still throws from intercepted(), because that path still goes through getContext(). Release on such a continuation still works when nothing is cached, as before. The class header currently claims neither method is usable without a context, and it ties release to the context, so I rewrite it. I also extend the doc on intercepted() to say it records the interceptor. The comment inside intercepted() about not asking the interceptor again after release stays true, because only a null cache triggers a lookup.

Example one: a subclass's context has interceptor A at interception time and interceptor B at release time. Today A builds wrapper W, and release calls B.releaseInterceptedContinuation(W). With the new lines A.releaseInterceptedContinuation(W) is called and B is never touched. If the context instead has no interceptor at release time, today checkNotNull throws, while the new lines still hand W to A.

Example two: releaseIntercepted() is called twice after a real interception by A. Today the first call releases W to A. The second call finds CompletedContinuation.INSTANCE in the cache and calls A.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). With the new lines the first call releases W to A and clears interceptedBy, so the second call finds nothing recorded and only rewrites the cache with the same marker. Callers will notice this: a repeated release is now a no-op instead of a second call into the interceptor. I state that in the task.

A test should cover four things. First, a getContext() override that switches interceptors between intercept and release, asserting that the original interceptor receives exactly the built wrapper. Second, a context that drops its interceptor before release, asserting no exception. Third, a double release, asserting one call into the interceptor. Fourth, an interceptor returning this or null, asserting no release call and that intercepted() returns the continuation itself. A continuation built with a null completion should still throw from intercepted() and release cleanly.

@@ -1,10 +1,11 @@
 /*
  * Base continuation that keeps a coroutine context and lazily wraps itself with that context's
- * ContinuationInterceptor. intercepted() builds the wrapper once and caches it.
- * releaseIntercepted() hands a real wrapper back to the same interceptor and then leaves
- * CompletedContinuation in the cache. Both read the context through getContext(), which throws
- * when no context was given, so a continuation built without completion or context can use
- * neither.
+ * ContinuationInterceptor. intercepted() builds the wrapper once and caches it, together with the
+ * interceptor that built it. releaseIntercepted() hands a real wrapper back to that same
+ * interceptor, without reading the context again, and then leaves CompletedContinuation in the
+ * cache, so a second release has nothing to hand back. Only intercepted() reads the context
+ * through getContext(), which throws when no context was given, so a continuation built without
+ * completion or context cannot be intercepted; it can still be released.
  */
 package a8;
 
@@ -21,6 +22,11 @@
      * Transient, so the cached wrapper is not serialized with the continuation.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that built the cached wrapper; null while the cache is empty, holds this
+     * itself, or has been released. Transient for the same reason as the wrapper.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     /**
      * With no completion the context is null, and getContext hands that null to checkNotNull.
@@ -43,7 +49,8 @@
 
     /**
      * Cached after the first call: the wrapper from the context's interceptor, or this itself when
-     * there is no interceptor or it returns null.
+     * there is no interceptor or it returns null or this. The interceptor of a real wrapper is
+     * recorded so that releaseIntercepted can return the wrapper to it.
      */
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
@@ -51,7 +58,15 @@
         // CompletedContinuation without asking the interceptor again.
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            continuation = (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) ? this : continuation;
+            Continuation wrapper = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
+            if (wrapper == null || wrapper == this) {
+                continuation = this;
+            } else {
+                continuation = wrapper;
+                // Remember who built the wrapper so that releaseIntercepted returns it there even
+                // if getContext answers differently by then.
+                this.interceptedBy = continuationInterceptor;
+            }
             this.intercepted = continuation;
         }
         return continuation;
@@ -59,17 +74,15 @@
 
     @Override
     public void releaseIntercepted() {
-        CoroutineContext.Element element;
         Continuation<Object> continuation = this.intercepted;
-        // Only a real wrapper is handed back; a cache holding this itself, or nothing, needs no
-        // release.
-        if (!(continuation == null || continuation == this)) {
-            element = getContext().get(ContinuationInterceptor.Key);
-            // A cached wrapper came from this context's interceptor, so the lookup is expected to
-            // succeed; checkNotNull throws if it does not.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // Only a real wrapper is handed back, and only to the interceptor that built it. A cache
+        // holding this itself, nothing, or an earlier release has no interceptor recorded and
+        // needs no release, so the context is not consulted here at all.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
 
     }
